When the video player goes fullscreen, the view only turns the activity to landscape. The status bar and navigation bar stay on screen, so the "fullscreen" video is still framed by system chrome and loses part of the display. Fullscreen should hide both bars, and it should keep them hidden after a dialog or another window takes focus and then returns it. Leaving fullscreen should bring the bars back exactly as they were before, including when the activity's own theme already hid the status bar. A screen that has never been fullscreen should be left alone.

Right now `setFullscreen` does four things in order. It stores the flag, requests landscape or portrait on the hosting activity through a cast of `getContext()`, notifies the callback with `onFullscreenChanged`, and refreshes the controller. Nothing touches the window or the decor view's system UI visibility, so the status bar and navigation bar keep drawing in both orientations. Per its comment, the callback only resizes the layout. In practice the video gets a landscape frame minus whatever the system bars take, which is the visible gap this view should close.

Hiding the bars belongs in this class and not in each activity's callback. `setFullscreen` is already the one place that reacts to fullscreen, and it already assumes the context is an `Activity`. The controller toggles fullscreen through `setFullscreen(!videoView.fullscreen)`, and the player screen calls `setFullscreen(false)` during setup. Putting the work here covers both paths without asking every `UniversalVideoViewCallback` implementer to repeat window code.

For the hiding itself I use the decor view's system UI flags together with the window's `FLAG_FULLSCREEN`. The system UI flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` layout flags so the content does not jump when the bars slide in or out. On KITKAT and newer I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars briefly and then they hide again instead of ending fullscreen. A `Build.VERSION.SDK_INT` check guards that flag because the project's minimum SDK is unknown from here. Without sticky immersive, older devices clear `HIDE_NAVIGATION` on the first touch, and that is acceptable.

The easy restore would be to clear the window flag and set `SYSTEM_UI_FLAG_VISIBLE` whenever `setFullscreen(false)` runs. That is wrong in two ways. The player calls `setFullscreen(false)` on setup, so a theme that already hides the status bar through the window flag would suddenly show it in portrait. Setting visibility to zero would also wipe any flags the activity set itself. So the view records the decor view's current visibility and whether the window had `FLAG_FULLSCREEN` the first time it hides the bars. On leaving fullscreen it restores exactly that, and it clears the window flag only if it was not there before. A private `systemBarsHidden` marker makes the restore happen only after this view has actually hidden the bars. A second `setFullscreen(true)` then does not overwrite the saved state with the immersive flags.

To make this concrete: if the decor view's visibility is 0 and the window lacks `FLAG_FULLSCREEN`, `setFullscreen(true)` today only yields landscape, the callback and the controller refresh. With the new lines it also saves 0 and false, adds the window flag, and sets the combined immersive flags. `setFullscreen(false)` afterwards clears the window flag and puts visibility back to 0. If instead the first call the view ever sees is `setFullscreen(false)`, as in the player's setup, then both today and afterwards only the portrait request, the callback and the controller refresh happen. The bars are untouched because `systemBarsHidden` is still false.

There is a second gap. When a dialog, the notification shade or another window takes focus, the system can bring the bars back, and nothing hides them again once focus returns. Overriding `onWindowFocusChanged` on the view and reapplying the hidden state when focus comes back while `fullscreen` is true covers this. Because the save happens only on the first hide, reapplying from this path never replaces the saved pre-fullscreen flags.

The order inside `setFullscreen` matters. I hide or restore the bars right after the orientation request and before `onFullscreenChanged`, so when the callback resizes its layout the window is already in its final shape. The field is still set first, and `updateController` still runs last, so the existing comment about `update()` reading the new value stays true. The javadoc on `setFullscreen` currently says it only turns the orientation, so it needs to mention the bars. The file header comment describing what the view wraps gets a matching sentence.

I am adding imports for `Build`, `View`, `Window` and `WindowManager`. All of them are platform classes next to the `Activity` and `ActivityInfo` already in use. The three new fields are private, so nothing the controller reads directly changes. The package-private `fullscreen` field keeps its meaning, and the public methods and callback interface keep their signatures. Every existing caller compiles and gets the same callbacks in the same order.

Two edge cases remain. If the activity is destroyed while fullscreen, the saved flags die with the view. That is harmless because the window goes with it, and on recreation the player starts again from `setFullscreen(false)` with nothing to restore. Another is a context that is not an `Activity`. That already fails at the existing cast in `setFullscreen`, so the new path adds no new failure.

An instrumentation test should check several things. After `setFullscreen(true)`, the decor view's visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the window has `FLAG_FULLSCREEN`. After `setFullscreen(false)`, both are back to their earlier values. Calling `setFullscreen(true)` twice and then `false` once still restores the original flags. `setFullscreen(false)` on a fresh view leaves a theme-set `FLAG_FULLSCREEN` in place. Finally, focus loss followed by focus regain while fullscreen puts the immersive flags back.

@@ -4,7 +4,8 @@
  * controller's labels. The MediaPlayer captured in onPrepared is the one handed to the start and
  * pause callbacks, while the buffering callbacks get the player from the info event itself.
  * setMediaController links both ways, so controller clicks reach this view and its state changes
- * reach the controller.
+ * reach the controller. Going fullscreen also hides the status and navigation bars, keeps them
+ * hidden when the window regains focus, and leaving fullscreen restores them exactly as they were.
  */
 package com.telnoza.sad.video.status.Custom;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 /**
@@ -44,6 +49,18 @@
      * it.
      */
     boolean fullscreen;
+    /**
+     * Whether this view has hidden the system bars and still owes a restore.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI visibility of the decor view before fullscreen hid the bars.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen hid the bars.
+     */
+    private boolean savedWindowFullscreen;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +121,16 @@
     }
 
     /**
-     * Turns the activity to landscape for fullscreen and back to portrait; the callback resizes
-     * the layout.
+     * Turns the activity to landscape for fullscreen and back to portrait, hiding the status and
+     * navigation bars while fullscreen and restoring them afterwards; the callback resizes the
+     * layout.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         ((Activity) getContext()).setRequestedOrientation(fullscreen
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The bars change before the callback, so its layout pass sees the final window size.
+        applySystemBars(fullscreen);
         if (this.callback != null) {
             this.callback.onFullscreenChanged(fullscreen);
         }
@@ -123,4 +143,47 @@
             this.mediaController.update();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and other windows can bring the bars back; hide them again once focus returns.
+        if (hasWindowFocus && this.fullscreen) {
+            applySystemBars(true);
+        }
+    }
+
+    /**
+     * Hides the system bars, remembering how they were the first time, or restores them if this
+     * view hid them. Restoring does nothing when the bars were never hidden here.
+     */
+    private void applySystemBars(boolean hide) {
+        Window window = ((Activity) getContext()).getWindow();
+        View decorView = window.getDecorView();
+        if (hide) {
+            if (!this.systemBarsHidden) {
+                this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                this.savedWindowFullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                this.systemBarsHidden = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive lets a swipe show the bars briefly without leaving fullscreen.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (this.systemBarsHidden) {
+            this.systemBarsHidden = false;
+            if (!this.savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+    }
 }
